Song lists load badly when a category holds many songs. The background loader shares one growing list with the main thread and sends an update for every single song. Each update re-sets the adapter. A failed read on the main thread is skipped and never made up, so the last song can silently go missing. The task also cannot be stopped: cancelling it does not end the cursor walk or the database-list walk. Songs should reach the adapter in small batches that are safe to hand across threads, with none lost, and cancelling should end loading promptly.

Today every accepted song goes through publishProgress. In the cursor loop the song is appended to `loaded`, and that same `loaded` object is published each time. The ready-list path in publishEach does the same with `published`. On the main thread, onSongAdded takes `song[0].get(songs.size())` and calls `callback.setSongs(songs)`. So the adapter gets one full list refresh per song, and the main thread reads an ArrayList that the background thread is still appending to.

That sharing is the root of the problem. ArrayList gives no guarantee about what another thread sees while it grows. The main thread can see a size that already counts an element it cannot yet read, or it can read during a resize. Either case ends in an exception, or in a null added to `songs`. The catch block logs "update fail" and drops that update. The copying scheme is positional: each update copies exactly one element, at index `songs.size()`. A dropped update therefore never comes back. After n publishes with one failure, `songs` holds n−1 songs, and the last song never appears. The comment in the loop already admits the fragility: songs may only be appended, never reordered, because onSongAdded reads by position.

Per-song updates are also expensive. A library of 2,000 songs on the SONGS category means 2,000 messages posted to the main thread and 2,000 calls to setSongs. A list view refreshes for each of them. That is work the user does not benefit from, since a handful of refreshes per second look the same.

The third gap is cancellation. The cursor loop runs `do { ... } while (cursor.moveToNext())`, and publishEach iterates the whole list. Neither ever consults isCancelled(). When a fragment such as ArtistFragment, which starts `new SongLoadTask(listAdapter, "ARTIST", artistId)`, goes away and cancels the task, the background thread still reads every row and still builds a Song for each one. AsyncTask already stops delivering progress after cancel, but the reading goes on for nothing.

I want one mechanism that fixes all three. Songs are collected into a batch that only the background thread touches. When the batch reaches a fixed size, a copy of it is published and the batch is cleared. When loading ends, whatever is left is published too. Each progress value is then a list that nobody else holds a reference to. onSongAdded can simply append it whole to `songs` and call setSongs once per batch. There is no index arithmetic, nothing is shared, and nothing can fall out of step.

The code suggests a few other ways, and I reject them. I could keep per-song publishing but make the shared list synchronized. That removes the visibility hazard, but it keeps the positional copy that never recovers from a skipped update, and it keeps one adapter refresh per song. I could publish a fresh single-element list per song. That fixes sharing but not the refresh cost. I could publish nothing until the end and deliver everything in onPostExecute. That loses the fill-as-you-load behaviour that the header comment describes as the point of the class. Batching keeps that behaviour at a fraction of the cost.

The work goes into two helpers so that both sources share it. queueSong adds a song to the batch and publishes once the batch holds PUBLISH_BATCH_SIZE songs, which I set to 25. publishBatch publishes `new ArrayList<Song>(batch)` if the batch is non-empty, then clears it. In the cursor loop, the old publishProgress call is replaced by queueSong, next to the unchanged `loaded.add(song)`. After the loop, and still before `cursor.close()`, publishBatch flushes the remainder. publishEach gets its own local batch, queues each song while still appending to `published`, and flushes at the end. That keeps "both sources alike", as its comment promises.

Cancellation becomes a check between songs. The cursor loop's condition becomes `!isCancelled() && cursor.moveToNext()`. The cancel check comes first, so a cancelled task does not even advance the cursor, and the existing close still runs afterwards. publishEach breaks out of its loop when isCancelled() is true. Both paths then return what they had gathered so far. loadInBackground discards that return value anyway, so the early return affects nothing further.

Here is what happens with 60 accepted songs from the SONGS category. Today that is 60 publishes and 60 setSongs calls, and `songs` grows 1, 2, …, 60, provided no read fails along the way. With the new code there are three publishes, carrying batches of 25, 25 and 10, and `songs` grows to 25, 50 and 60. With 3 songs, as a small favourites or top-played list might have, the loop never fills a batch. The single flush after it delivers all 3 in one update, and the adapter gets `songs` of size 3 once. With zero accepted songs, which happens for an empty album or when every song is in a hidden folder, no publish happens, just as today. The adapter is not called in either version.

The edge cases behave as they should. publishBatch ignores an empty batch, so a list whose length is an exact multiple of 25 does not produce a trailing empty update. Songs in folders marked "hide" never enter the batch, exactly as they never entered `loaded` before. A call to publishProgress after cancellation is dropped by AsyncTask itself, so a final flush on a cancelled task needs no special handling. onSongAdded iterates over every value in its varargs, not just the first. That costs nothing and stays correct if more than one batch ever travels in a single update. The try/catch around the append and setSongs stays, with its log text unchanged. An exception there now skips a whole batch's refresh, but the next batch still appends its own songs, because no position is derived from `songs.size()` any more.

Some things elsewhere in the class do not change. The projection, the selections, the sort orders, the AUDIO_ID handling for playlists and the hidden-folder rule all stay as they were. The order of songs reaching the adapter is still cursor order or database-list order. The adapter still receives the same `songs` list object each time, through setSongs. ActivityCommonTest runs `new SongLoadTask(loaded, "PLAYLISTS", "-3").execute()` and should still end with the adapter holding the full top-played list. It just gets there in fewer calls. If that test probably counts setSongs calls, it would need checking, but most likely it only looks at the final contents.

Several comments have to follow the new behaviour. The header comment described per-song hand-off and a growing shared list. The field comment said `songs` grows by one per update. The javadoc of querySongs said "published one song at a time". The loop comment spoke of the same list object being passed each time. publishEach's javadoc spoke of a growing-list shape. The comment in onSongAdded explained the index arithmetic. All of these become false and get rewritten to describe batches, copies and early stopping.

A test should pin down a few things. First, a source of 60 songs leaves the adapter with exactly 60 songs in the original order, after three updates. Second, a source of 3 songs yields a single update of 3. Third, an exact multiple such as 50 yields two updates and no empty third one. Fourth, cancelling the task partway leaves the adapter with a prefix of the list, never with a gap or a duplicate. Running the favourites path and the cursor path through the same assertions would confirm that both sources now behave alike.

@@ -1,10 +1,13 @@
 /*
  * Loads the songs for a category (all songs, one album, artist, genre or playlist) in the
- * background and hands them to a SongListAdapter one at a time. doInBackground calls querySongs.
- * querySongs either queries the MediaStore content provider or takes a ready list from the app's
- * music database. Each accepted song is passed through publishProgress together with the growing
- * list. On the main thread, onSongAdded copies the next song from that list into its own songs
- * list and gives the whole list to the adapter, so the UI fills in while loading goes on.
+ * background and hands them to a SongListAdapter in small batches. doInBackground calls
+ * querySongs. querySongs either queries the MediaStore content provider or takes a ready list
+ * from the app's music database. Accepted songs are collected into batches of
+ * PUBLISH_BATCH_SIZE; each full batch, and the last partial one, is copied and passed through
+ * publishProgress, so the background thread never shares a list with the main thread. On the
+ * main thread, onSongAdded appends each batch to its own songs list and gives the whole list to
+ * the adapter, so the UI fills in while loading goes on. Cancelling the task stops the loading
+ * between songs.
  */
 package com.welvirel.tl.ss.main.loader;
 
@@ -27,8 +30,13 @@
     String category;
     String categoryId;
     /**
-     * Main-thread copy of the songs handed to the adapter; it grows by one with each progress
-     * update.
+     * Number of songs collected before they are published together; a last, smaller batch is
+     * published when loading ends.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 25;
+    /**
+     * Main-thread copy of the songs handed to the adapter; it grows by one batch with each
+     * progress update.
      */
     ArrayList<Song> songs;
 
@@ -41,7 +49,8 @@
 
     /**
      * Returns the matching songs; for the built-in playlists -2, -3 and -4 the list comes straight
-     * from the app database and is published one song at a time, as the cursor's are.
+     * from the app database and is published in batches, as the cursor's are. Stops early, with
+     * the songs found so far, once the task is cancelled.
      */
     private ArrayList querySongs(String category,
                                  String categoryId) {
@@ -150,6 +159,8 @@
             idColumn = cursor
                     .getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
         }
+        // Songs waiting to be published; only the background thread touches this list.
+        ArrayList<Song> batch = new ArrayList<Song>();
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
@@ -177,14 +188,13 @@
                 if (!Preferences.getInstance().getFolderVisibility(folderPath)
                         .equalsIgnoreCase("hide")) {
                     loaded.add(song);
-                    // The same list object is passed each time, and onSongAdded reads it by
-                    // position, so songs may only be appended, never reordered.
-                    publishProgress(loaded);
-
+                    queueSong(batch, song);
                 }
 
-            } while (cursor.moveToNext());
-        }
+                // A cancelled task stops reading the cursor; the cursor is still closed below.
+            } while (!isCancelled() && cursor.moveToNext());
+        }
+        publishBatch(batch);
         if (cursor != null) {
             cursor.close();
         }
@@ -192,16 +202,45 @@
     }
 
     /**
-     * Gives a ready list the same growing-list shape as the cursor loop: it appends one song and
-     * publishes after each, so onSongAdded handles both sources alike.
+     * Gives a ready list the same batched shape as the cursor loop: songs are queued one by one,
+     * full batches are published as they fill, and the rest is published at the end, so
+     * onSongAdded handles both sources alike. Stops early once the task is cancelled.
      */
     private ArrayList<Song> publishEach(ArrayList<Song> found) {
         ArrayList<Song> published = new ArrayList<Song>();
+        ArrayList<Song> batch = new ArrayList<Song>();
         for (Song song : found) {
+            if (isCancelled()) {
+                break;
+            }
             published.add(song);
-            publishProgress(published);
-        }
+            queueSong(batch, song);
+        }
+        publishBatch(batch);
         return published;
+    }
+
+    /**
+     * Adds a song to the pending batch and publishes the batch once it holds
+     * PUBLISH_BATCH_SIZE songs.
+     */
+    private void queueSong(ArrayList<Song> batch, Song song) {
+        batch.add(song);
+        if (batch.size() >= PUBLISH_BATCH_SIZE) {
+            publishBatch(batch);
+        }
+    }
+
+    /**
+     * Publishes a copy of the pending batch, if it holds any songs, and empties it. The copy
+     * belongs to the main thread from then on, so the background thread can go on filling the
+     * batch without sharing it.
+     */
+    private void publishBatch(ArrayList<Song> batch) {
+        if (!batch.isEmpty()) {
+            publishProgress(new ArrayList<Song>(batch));
+            batch.clear();
+        }
     }
 
     /**
@@ -216,12 +255,13 @@
     protected void onSongAdded(ArrayList<Song>... song) {
         super.onProgressUpdate(song);
         try {
-            // Takes the element at index songs.size(), which is the first one not yet copied. For
-            // example, after 3 updates songs holds 3 items, so the 4th update copies index 3. The
-            // background thread may keep appending to the shared list meanwhile. Any exception
-            // here is logged, and that update is skipped.
-            songs.add(song[0].get(songs.size()));
-            callback.setSongs(songs); //Updates the listview for each song found. 
+            // Each value is a batch copied for this update alone, so it is appended whole; no
+            // list is shared with the background thread. Any exception here is logged, and that
+            // update is skipped.
+            for (ArrayList<Song> batch : song) {
+                songs.addAll(batch);
+            }
+            callback.setSongs(songs); //Updates the listview for each batch found.
         } catch (Exception e) {
             Log.d("onProgressUpdate", "  update fail  ");
         }
